When a statement refers to a label that cannot be found, the error repeats only the statement type, the label and the source. Most such errors are probably typing slips, so the reader has to search the source for the label that was meant. Let whoever raises this message also hand over the labels that do exist, and have the message offer the closest one, both to code and in the short text, whenever one is near enough to be a believable slip. Messages raised without known labels, the numbered arguments and the localized text must stay as they are.

The message holds three strings, statementType, label and source, and the constructor simply stores them. The short text appends each of them in turn and stops after the source value. Everything in it therefore repeats what the failing statement already said. Nothing in it helps with the next question a reader has, which is what the label should have been.

The gap comes from what the message is given. A label is a name the author of the source invented, and when a lookup fails the set of labels that do exist is the most useful context there is. The constructor has no way to take that set, so even a caller that has it at hand must drop it. The first need is therefore a way in for the known labels, and the second is something short and readable to say about them.

I do not want to print the whole set. A large source could hold many labels, and a line listing all of them is harder to read than the present one. A single closest label is enough for the usual slip, and when nothing is close, silence is better than a poor guess. So the message works out one suggestion or none.

I add a second constructor with a Collection of known labels as its fourth parameter, and the present three-argument constructor passes null for it. MetaParserMessages builds this message with three arguments and also calls the static format with three, so both of those forms have to keep working. With null labels the suggestion is null, and the short text gets an empty string appended, so it reads exactly as it does today.

The suggestion is worked out during construction and kept in a final field, closestLabel. The alternative is to keep the collection and search it when the text is first asked for. That would hold a reference to a collection the parser may still be filling, and the answer could then depend on when somebody reads the message. The short text is cached, and its comment relies on final fields to keep it accurate, so a final string fits that arrangement well. The price is a search even when the text is never read, which I accept for an error that should be rare.

The choice I weigh longest is whether the suggestion becomes a fourth numbered argument. The comment beside the argument names says there are three, that getArgCount returns 3 and that the valid indices are 0 to 2. The header says the same order is shared with the pattern placeholders {0} to {2}. A fourth index that exists only for some messages would blur that agreement, and the suggestion is derived from the input, not an input itself. So it gets its own getter, getClosestLabel, and the indices stay alone.

For the same reason I leave the localized text alone. Its wording comes from a MetaParserMessageResources pattern, and gluing an English phrase onto the end would be wrong for any translated pattern. Passing an extra value that no pattern is known to use would gain nothing yet. If the suggestion should appear there too, the resource wording has to come first, and that is a separate piece of work. I state this limit in the header so that nobody takes it for an oversight.

Closeness needs a measure that matches how people mistype names. I count a character missing, added or replaced as one slip, and two neighbouring characters swapped as one slip as well. Plain edit distance would charge two for a swap, and swaps are too common to penalise like that. A small table indexed by prefix lengths does this in plain Java. Its cost is the product of the two lengths per candidate, which is small for names of ordinary size.

The allowance grows with the label: one slip for every three characters, rounded down. A fixed allowance of one or two would make nearly every short label resemble every other. With this rule a two-character label allows no slips at all, a five-character label allows one and a nine-character label allows three. The search starts with a bound one above the allowance and accepts only strictly smaller counts, so the allowance itself is still accepted. On a tie the first label in the collection's iteration order wins.

Comparison ignores case, by lowering both sides with Locale.ROOT so that the default locale of the machine cannot alter the outcome. A label that differs only in case counts zero slips and so beats every real misspelling. Whether label lookup itself is case-sensitive still has to be checked, but the suggestion is harmless either way. The label is returned in the spelling the caller supplied, because that is what the reader will look for in the source.

Take statementType GOTO, label LOPO1, source main and the known labels EXIT_ALL and LOOP1. Today there is no place to pass the last two, and the short text ends with source=main. With the new constructor the allowance is 5 / 3, which is 1. EXIT_ALL is three characters longer and so needs at least three slips, while LOOP1 needs one swap. The text then ends with source=main, closestLabel=LOOP1, and getClosestLabel returns LOOP1.

Now take label L1 with the known labels L2 and l1. The allowance is 2 / 3, which is 0, so L2 with its one replaced character is rejected, while l1 counts zero and is offered. If L2 were the only known label there would be no suggestion and the text would end at the source value, just as the three-argument form does.

A few inputs need a defined answer. A null label or a null collection gives no suggestion, and null entries in the collection are passed over. A known label spelled exactly like the missing one is passed over too. That can probably happen when a label exists but belongs to a different kind of statement, and answering with the very name the reader typed would be confusing. An empty label allows no slips, so only another empty label could match it, and that one is skipped as identical.

Tests should pin the two examples above, including the exact tail of the short text. They should also check that the three-argument form yields a null suggestion and the same short text as before, that a swap at the allowance is accepted while two replaced characters in a five-character label are not, and that the first of two equally close labels wins. One more case should change the collection after construction and confirm that the suggestion does not move. A last one should confirm that getArgCount still returns 3 when a suggestion is present.

@@ -4,6 +4,11 @@
  * through formatArg, in a cached short line led by messageId, or in localized text that
  * MessageFormat fills from a MetaParserMessageResources pattern. The index order (statementType,
  * label, source) is shared by argNames, formatArg, format and the pattern placeholders {0} to {2}.
+ *
+ * A caller that knows which labels do exist can pass them in. The message then picks the one that
+ * is closest to the missing label, if any is close enough to be a typing slip. That suggestion has
+ * its own getter and ends the short line; it is no indexed argument and is not part of the
+ * localized text.
  */
 package com.selverix.d2e.transform.component.meta.parser.messages;
 
@@ -13,6 +18,8 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Locale;
 
 public class LabelledStatementNotFoundMessage    
    extends BaseMessage
@@ -32,6 +39,16 @@
     private final String statementType;
     private final String label;
     private final String source;
+    /**
+     * The known label that resembles the missing one most, or null if there is none.
+     */
+    private final String closestLabel;
+
+    /**
+     * A suggestion may contain one typing slip for this many characters of the missing label.
+     * Labels shorter than this are only matched when they differ in nothing but case.
+     */
+    private static final int charsPerTypo = 3;
 
     /**
      * Three names, so getArgCount returns 3 and the valid indices are 0 to 2.
@@ -50,9 +67,25 @@
           String label, 
           String source)
     {
+        this(statementType, label, source, null);
+    }
+
+    /**
+     * Keeps the values as given and looks for a suggestion among the labels that do exist.
+     * The collection is only read here, so later changes to it do not affect the message.
+     *
+     * @param knownLabels labels that could have been meant; may be null or contain nulls
+     */
+    public LabelledStatementNotFoundMessage(
+          String statementType,
+          String label,
+          String source,
+          Collection<String> knownLabels)
+    {
         this.statementType = statementType;
         this.label = label;
         this.source = source;
+        this.closestLabel = findClosestLabel(label, knownLabels);
     }
 
    
@@ -67,6 +100,14 @@
     public final String getSource()
     {
         return source;
+    }
+    /**
+     * return the known label that was probably meant, in the spelling the caller supplied,
+     * or null if no known labels were given or none is close enough
+     */
+    public final String getClosestLabel()
+    {
+        return closestLabel;
     }
     
     /** 
@@ -155,6 +196,7 @@
                 .append(", ")
                 .append("source=")
                 .append(String.valueOf(source))
+                .append(closestLabel == null ? "" : ", closestLabel=" + closestLabel)
                 .toString();
         }
 
@@ -203,6 +245,81 @@
     {
         // The help text comes from the resource class alone and ignores this message's values.
         return MetaParserMessageResources.getLabelledStatementNotFoundHelp();
+    }
+
+    /**
+     * Picks the known label with the fewest typing slips, ignoring case. The first one wins a tie.
+     */
+    private static String findClosestLabel(String label, Collection<String> knownLabels)
+    {
+        if (label == null || knownLabels == null)
+        {
+            return null;
+        }
+
+        String wanted = label.toLowerCase(Locale.ROOT);
+        String closest = null;
+        // One above the allowance, so that a label right at the allowance is still accepted.
+        int closestTypos = wanted.length() / charsPerTypo + 1;
+
+        for (String candidate : knownLabels)
+        {
+            // Repeating the very label that was not found would help nobody.
+            if (candidate == null || candidate.equals(label))
+            {
+                continue;
+            }
+
+            int typos = countTypos(wanted, candidate.toLowerCase(Locale.ROOT));
+            if (typos < closestTypos)
+            {
+                closest = candidate;
+                closestTypos = typos;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Counts the slips that turn one text into the other. A slip is one character missing, added
+     * or replaced, or two neighbouring characters swapped.
+     */
+    private static int countTypos(String from, String to)
+    {
+        // typos[i][j] compares the first i characters of from with the first j of to.
+        int[][] typos = new int[from.length() + 1][to.length() + 1];
+
+        for (int i = 0; i <= from.length(); i++)
+        {
+            typos[i][0] = i;
+        }
+        for (int j = 0; j <= to.length(); j++)
+        {
+            typos[0][j] = j;
+        }
+
+        for (int i = 1; i <= from.length(); i++)
+        {
+            for (int j = 1; j <= to.length(); j++)
+            {
+                int replaced = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+
+                int fewest = Math.min(typos[i - 1][j], typos[i][j - 1]) + 1;
+                fewest = Math.min(fewest, typos[i - 1][j - 1] + replaced);
+
+                if (i > 1 && j > 1
+                    && from.charAt(i - 1) == to.charAt(j - 2)
+                    && from.charAt(i - 2) == to.charAt(j - 1))
+                {
+                    fewest = Math.min(fewest, typos[i - 2][j - 2] + 1);
+                }
+
+                typos[i][j] = fewest;
+            }
+        }
+
+        return typos[from.length()][to.length()];
     }
 
 
